The year picker handler on the simple yearly report ignores a label with a space next to the number, yet accepts labels that hold no sensible year, such as 0年 or -5年. Harmless spacing should be tolerated and impossible years should leave the current selection alone, so the report never switches to a meaningless year.

The fallback branch of `invoke` gets the year by deleting every 年 from the picked label and calling `toIntOrNull` on what is left. That is both too strict and too loose. `toIntOrNull` does not skip whitespace, so a stray space turns a good label into null and the pick is silently dropped. It does accept zero and negative numbers, and because 年 is deleted wherever it stands, digits on either side of it are joined into one number.

Some values show this. "2023 年" becomes "2023 " and then null today, so nothing happens; with the new parsing it gives 2023. "-5年" gives -5 today, which passes the null check and is stored in `activity.selectedYear`; the new parsing returns null for it. "2023年1" reads as 20231 today and is also rejected afterwards. The ordinary "2023年" and a bare "2023" give 2023 both before and after. The caller creates this callback with the activity and kind 4, so it reaches this branch, and its labels are probably always of the ordinary form.

I put the rules in a small private function, `parseYearLabel`, because trimming, suffix removal and a range check would crowd the branch. Removing 年 only as a suffix is what stops digits from being joined. Adding just a `trim()` after the `replace` in the present expression would handle the space before 年 but would still let -5 through. For the range I choose 1 to 9999, which rules out run-together numbers without deciding which years the picker may offer. I do not reject future years, since that is a decision for whoever fills the picker.

Null already means "leave everything unchanged" in the condition that follows, so rejected labels need no new handling there. Odd forms such as "年2023" or "2023年年", which parse today, are now ignored as well. A test should pin down the plain label, the bare number, spaces on either side of the number, 0年, -5年, 10000年 and "2023年1", and check that `selectedYear` keeps its value for the rejected ones.

@@ -21,6 +21,15 @@
 ) : (Any?, Any?) -> Unit {
     // The middle argument is ignored; only the last one selects the kind.
     constructor(target: Any, unused: Int, kind: Int) : this(target, kind)
+
+    // Reads the year out of a picker label such as 2023年. Spaces around the number are allowed, and
+    // so is a bare number. Returns null when 年 stands anywhere but at the end, when the rest is
+    // not a number, or when the number is outside 1 to 9999.
+    private fun parseYearLabel(label: String): Int? {
+        val digits = label.trim().removeSuffix("年").trimEnd()
+        val year = digits.toIntOrNull() ?: return null
+        return if (year in 1..9999) year else null
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -55,10 +64,10 @@
             else -> {
                 val activity = target as com.valdelor.book.pkg.ui.report.ReportYearSimpleActivity
                 val name = p2 as kotlin.String
-                // Turns the picker label back into a number, so 2023年 becomes 2023; if the rest is
-                // not a number the result is null, and a null or the already-selected year leaves
+                // Turns the picker label back into a number, so 2023年 becomes 2023. A label that
+                // holds no usable year gives null, and a null or the already-selected year leaves
                 // everything unchanged.
-                val year = name.replace("年", "").toIntOrNull()
+                val year = parseYearLabel(name)
                 if (year != null && year != activity.selectedYear) {
                     activity.selectedYear = year
                     // If today's period falls in the chosen year, that period is reused as is;
